The notification parser repeats the same small steps throughout its read loop. Element text and XML attribute values are read and trimmed separately in about eight places. The product/issuer branch lowercases the same attribute name up to four times per attribute and compares it against bare string literals. This makes it hard to see which rules apply where, and a future change to trimming or name matching would have to be made in every copy. Each rule should live in one place, and every parsed value must stay exactly what it is today.

Today the loop in parseXMLContent does the same two things over and over. Whenever it needs an element's text, it calls reader.getElementText() and then .trim(). It does this for EnvelopeMessageTs, SmcId, Version and for the value of each attribute element. Whenever it needs an XML attribute, it calls reader.getAttributeValue(...) and then .trim(). It does this for the four content fields, for the concept name and for the attribute name. In some places the call is even wrapped in redundant parentheses, as in (reader.getAttributeValue(0)).trim(). These are not separate decisions. They are one rule applied in every spot, and nothing in the code marks them as one rule.

The product/issuer branch is the worst case. For each XML attribute it calls reader.getAttributeLocalName(i).toLowerCase() again in every else-if, so an attribute named "modified" is fetched and lowercased four times before it matches. The names it matches, "id", "code", "version" and "modified", are bare literals inside the loop. The class already keeps every element name as a constant at the top, which makes these literals the odd ones out.

I want one small helper that returns the trimmed text of the current element and one that returns the trimmed value of an attribute by index. I also want a helper that reads the product or issuer attributes into the Content. That helper fetches and lowercases each attribute's local name once and compares it against named constants. The four attribute names become ATTR_ID, ATTR_CODE, ATTR_VERSION and ATTR_MODIFIED, next to the existing element-name constants. With those in place, each branch of the loop says what it stores and not how the value is cleaned.

I considered folding the repeated lowercasing into equalsIgnoreCase calls. That would still compare the name four times and keep four fetches, and it can differ from toLowerCase().equals for a few characters. I keep toLowerCase() with the default locale exactly as it is now. This is a refactor, and the matching rule has to stay identical, including its locale dependence. I also considered a switch on the lowercased name. An if/else chain over constants reads the same, keeps the file's existing style, and shows the order of precedence plainly, so I stay with that.

The product/issuer loop moves out of parseXMLContent into the new helper, so the method body gets shorter. The comment at the call site still holds without change. Names match case-insensitively, and since product and issuer write the same fields, the later element wins for each field it carries. The helper only reads attributes, which never throws a checked exception, so it needs no throws clause.

The text helper wraps getElementText, so it declares XMLStreamException. All four call sites sit inside the existing try, whose catch for XMLStreamException logs the error and lets the partly built Notification be returned. That path does not change. A malformed element, for example one that holds a child element where text is expected, still throws out of getElementText at the same moment. It is still caught by the same handler.

The attribute-value helper keeps the current failure modes too. The attribute element branch reads index 0 unconditionally. If an attribute element has no XML attributes, getAttributeValue(0) fails exactly as it does now, and it is neither guarded nor caught any more than today. That failure is not one this refactor should change. The concept branch still checks getAttributeCount() > 0 before reading index 0, and that check stays where it is in the loop.

Order of evaluation matters in one spot. In the attribute branch, the name is read from the XML attribute before getElementText advances the reader past the element. With the helpers the two calls keep their order, setName(attributeValue(reader, 0)) before setValue(elementText(reader)), so the name is still taken while the reader sits on the start element.

Take a product element written as <product ID=" 42 " Version="3" extra="x">. Today the loop lowercases "ID" to "id", matches the first branch and stores "42". It lowercases "Version" three times and matches on the third comparison, storing "3". It lowercases "extra" four times, matches nothing and skips it. With the new helper, "ID" is lowercased once, equals ATTR_ID, and "42" is stored. "Version" is lowercased once, equals ATTR_VERSION, and "3" is stored. "extra" is lowercased once and ignored. The Content ends up with id "42" and version "3" in both cases, and code and modified stay untouched.

Now take <concept n=" fx "><recs><rec><attributes><attribute k=" rate "> 1.5 </attribute>. Today the concept name comes from (reader.getAttributeValue(0)).trim() as "fx". The attribute gets name "rate" and value "1.5" and links into the rec, recs and concept as before. After the change the concept name comes from attributeValue(reader, 0) and is still "fx". The attribute name and value come from the two helpers and are still "rate" and "1.5". The linking code after them is not touched.

The ELEM_VERSION constant is "Version" and the new ATTR_VERSION is "version". They look close, but they mean different things: one is the element that sets the SmcHeader version, the other is the attribute that sets the Content version. The existing comment on the Version branch already explains this. With both as named constants the distinction is clearer, and the comment stays true.

Nothing outside this class should depend on what changes here. The helpers and constants are private, and parseXMLContent keeps its signature, its declared exceptions and its return value. main is unchanged. The notification is still rebuilt after every start element, and the timing output after the loop is untouched.

A test should pin down the behaviour that makes this refactor worth doing. Mixed-case attribute names on product and issuer must still match. Surrounding whitespace in element text and attribute values must still be trimmed. When both product and issuer carry a field, the value from the later element must win. Unknown attributes must be ignored. An attribute element without XML attributes should still fail the same way it does now.

@@ -53,6 +53,12 @@
     private static final String ELEM_REC = "rec";
     private static final String ELEM_ATTRIBUTE = "attribute";
     private static final String ELEM_ATTRIBUTES = "attributes";
+
+    // XML attribute names on product and issuer, compared after lowercasing
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_CODE = "code";
+    private static final String ATTR_VERSION = "version";
+    private static final String ATTR_MODIFIED = "modified";
 
 
     /**
@@ -99,44 +105,25 @@
                 if (event == XMLStreamConstants.START_ELEMENT) {
                     String element = reader.getLocalName();
                     if (element.equals(ELEM_ENVELOPE_MSG_TS)) {
-                        envelope.setEnvelopeMessageTs(
-                                reader.getElementText().trim());
+                        envelope.setEnvelopeMessageTs(elementText(reader));
                     } else if (element.equals(ELEM_SMC_ID)) {
-                        smcHeader.setSmcId(reader.getElementText().trim());
+                        smcHeader.setSmcId(elementText(reader));
                     } else if (element.equals(ELEM_VERSION)) {
                         // Matches the element named Version exactly; the lowercase version XML
                         // attribute on product or issuer is handled separately below.
-                        smcHeader.setVersion(reader.getElementText().trim());
+                        smcHeader.setVersion(elementText(reader));
                     } else if (element.equals(ELEM_PRODUCT)
                             || element.equals(ELEM_ISSUER)) {
                         // Attribute names match case-insensitively. Both product and issuer write
                         // the same content fields, so the later element wins for each field it
                         // carries.
-                        for (int i = 0; i < reader.getAttributeCount(); i++) {
-                            if (reader.getAttributeLocalName(i).toLowerCase()
-                                    .equals("id")) {
-                                content.setId(reader.getAttributeValue(i).trim());
-                            } else if (reader.getAttributeLocalName(i)
-                                    .toLowerCase().equals("code")) {
-                                content.setCode(
-                                        reader.getAttributeValue(i).trim());
-                            } else if (reader.getAttributeLocalName(i)
-                                    .toLowerCase().equals("version")) {
-                                content.setVersion(
-                                        reader.getAttributeValue(i).trim());
-                            } else if (reader.getAttributeLocalName(i)
-                                    .toLowerCase().equals("modified")) {
-                                content.setModified(
-                                        reader.getAttributeValue(i).trim());
-                            }
-                        }
+                        readContentAttributes(reader, content);
                     } else if (element.equals(ELEM_CONCEPT)) {
                         concept = new Concept();
                         if (reader.getAttributeCount() > 0) {
                             // The concept name is the first attribute's value, regardless of that
                             // attribute's name.
-                            concept.setCname(
-                                    (reader.getAttributeValue(0)).trim());
+                            concept.setCname(attributeValue(reader, 0));
                         }
                         concepts.add(concept);
                     } else if (element.equals(ELEM_RECS)) {
@@ -153,8 +140,8 @@
                         // have opened, since the list is otherwise null. The name is the first XML
                         // attribute and the value is the element text.
                         attribute = new Attribute();
-                        attribute.setName((reader.getAttributeValue(0)).trim());
-                        attribute.setValue((reader.getElementText()).trim());
+                        attribute.setName(attributeValue(reader, 0));
+                        attribute.setValue(elementText(reader));
                         attributes.add(attribute);
                         // Each attribute links the chain again: the list to the record, the record
                         // into recs once, and recs to the concept. For example, for a rec with
@@ -210,6 +197,62 @@
     }
 
 
+    /**
+     * Copies the id, code, version and modified XML attributes of a product or issuer element
+     * into the content. Names are lowercased once each and other attributes are ignored.
+     * 
+     * @param reader
+     *            - reader positioned on the product or issuer start element
+     * @param content
+     *            - content that receives the values
+     */
+    private static void readContentAttributes(final XMLStreamReader reader,
+            final Content content) {
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String name = reader.getAttributeLocalName(i).toLowerCase();
+            if (name.equals(ATTR_ID)) {
+                content.setId(attributeValue(reader, i));
+            } else if (name.equals(ATTR_CODE)) {
+                content.setCode(attributeValue(reader, i));
+            } else if (name.equals(ATTR_VERSION)) {
+                content.setVersion(attributeValue(reader, i));
+            } else if (name.equals(ATTR_MODIFIED)) {
+                content.setModified(attributeValue(reader, i));
+            }
+        }
+    }
+
+
+    /**
+     * Reads the text of the current element, trimmed.
+     * 
+     * @param reader
+     *            - reader positioned on a start element
+     * @return trimmed element text
+     * @throws XMLStreamException
+     *             if the element does not hold plain text
+     */
+    private static String elementText(final XMLStreamReader reader)
+            throws XMLStreamException {
+        return reader.getElementText().trim();
+    }
+
+
+    /**
+     * Reads the value of an XML attribute of the current element, trimmed.
+     * 
+     * @param reader
+     *            - reader positioned on a start element
+     * @param index
+     *            - index of the XML attribute
+     * @return trimmed attribute value
+     */
+    private static String attributeValue(final XMLStreamReader reader,
+            final int index) {
+        return reader.getAttributeValue(index).trim();
+    }
+
+
     public static void main(String[] args) {
         try {
             // XML errors never reach this point, because parseXMLContent logs them itself; only
